When a stored ticket basket is turned back into the domain model, its payment method and bank always come back as they were saved, even if that method is no longer offered. A caller that knows the current methods should be able to have an outdated choice left empty, so the traveller picks again instead of continuing with a payment that cannot be made. Callers that state nothing must see no difference.

mapToDomainModel takes no arguments today, so it has no way of learning which payment methods are on offer when a basket is read back. It copies selectedBank whenever one is stored and passes selectedPaymentMethod straight to PaymentMethod.valueOf. That restores what was chosen at saving time, whatever has happened since. Worse, a stored name that is no longer an entry at all throws IllegalArgumentException, so one outdated choice costs the whole basket.

I want the caller to supply the offered methods, because availability is not something a mapper can decide on its own. An optional offeredPaymentMethods parameter defaulting to null does this, with null meaning that no check is made. Defaulting to all entries looks tempting, but then an unknown stored name would quietly turn into no selection for existing callers, where it throws today. Leaving the clean-up to callers after mapping is also weaker: they would never get that far for an unknown name, because valueOf fails first.

The comparison works on the stored name and happens before valueOf. A name that has disappeared from the enum cannot match any offered method, so with a list given it is dropped rather than thrown on, which is the outcome the caller asks for. The bank has to follow the method: a bank left behind without the method it was picked for would probably be a half-finished choice on the payment screen. Both fields therefore use one private check, isPaymentChoiceOffered, so they cannot disagree.

Suppose a basket holds selectedPaymentMethod "CARD", a valid entry for the sake of the example, and a bank with id "B1". The present lines give PaymentMethod.CARD and that bank. The new lines give the same when called without an argument or with a list containing CARD, and null for both when the list lacks it. If "CARD" is not an entry, the present lines throw; the new lines still throw without an argument, but give null for both with any list. An empty list means nothing is offered, so any stored method is dropped. A basket with a bank but a null method keeps its bank in every case, since there is no method to judge as outdated.

The KDoc needs a paragraph on the parameter, and the comment at valueOf must say that the exception only remains when no list is given. The data model and what is written to storage need no change, as this only concerns reading. A test should pin down the call without arguments for both a known and an unknown name, then an offered method, a method missing from the list, an unknown name with a list, and the bank without a method. Each case should assert the bank and the method together, because keeping them in step is the part most easily broken later.

@@ -128,12 +128,28 @@
 )
 
 /**
+ * Tells whether the stored payment choice may be restored. Without a list of offered methods every
+ * choice counts as offered, and so does a basket that has no payment method stored.
+ */
+private fun TicketBasket.isPaymentChoiceOffered(
+    offeredPaymentMethods: Collection<PaymentMethod>?,
+): Boolean = offeredPaymentMethods == null ||
+    selectedPaymentMethod == null ||
+    offeredPaymentMethods.any { it.name == selectedPaymentMethod }
+
+/**
  * Enum fields are restored with valueOf, which throws IllegalArgumentException for a name that
  * matches no entry. Only ticketType has a fallback: a null value becomes TicketType.Single.
  * ticketFlowOrigin is passed to valueOf directly. A price string that BigDecimal cannot parse
  * throws NumberFormatException, while a null price stays null.
- */
-fun TicketBasket.mapToDomainModel() = nl.ns.lib.buytickets.legacy.domain.model.TicketBasket(
+ *
+ * When offeredPaymentMethods is given, a stored payment method outside it is left out together
+ * with the selected bank, also if its name matches no entry any more. When it is null, the stored
+ * choice is restored unchecked.
+ */
+fun TicketBasket.mapToDomainModel(
+    offeredPaymentMethods: Collection<PaymentMethod>? = null,
+) = nl.ns.lib.buytickets.legacy.domain.model.TicketBasket(
     uuid = uuid,
     discountType = discountType,
     ticketType = ticketType?.let { TicketType.valueOf(it) }
@@ -142,16 +158,18 @@
     orderDetailId = orderDetailId,
     ticketFlowOrigin = TicketFlowOrigin.valueOf(ticketFlowOrigin),
     price = price?.let { BigDecimal(it) },
-    selectedBank = selectedBank?.let {
+    selectedBank = selectedBank?.takeIf { isPaymentChoiceOffered(offeredPaymentMethods) }?.let {
         Bank(
             id = it.id,
             name = it.name,
             iconUrl = it.iconUrl,
         )
     },
-    selectedPaymentMethod = selectedPaymentMethod?.let {
-        // A null stored method yields no selected payment method, and a stored name that is no
-        // longer an entry throws here.
+    selectedPaymentMethod = selectedPaymentMethod?.takeIf {
+        isPaymentChoiceOffered(offeredPaymentMethods)
+    }?.let {
+        // A null stored method yields no selected payment method. A stored name that is no longer
+        // an entry only gets here without offeredPaymentMethods, and then throws.
         PaymentMethod.valueOf(it)
     },
     email = email,
